Picking a country code always takes two steps: tap a row, then press the complete button. For callers that only need a quick pick, such as a dial pad, that second step is needless friction. A code chosen on the search screen already comes back at once, so the list and search behave differently.

Callers should be able to opt in to single-tap selection by setting the boolean intent extra "extra_select_on_tap". In that mode a tap saves the code and returns it, and the complete button is hidden. Callers that do not set the extra keep today's flow.

Right now a tap on a list row only marks the code. `onItemClick` skips the call while `paused` is set, maps the list position to an adapter item by subtracting `listView.getHeaderViewsCount()`, and calls `adapter.setSelectedCode`. It then calls `notifyDataSetChanged` and stops. The comment there says so directly: the screen does not exit on selection, and the user is expected to press save. The only ways to return a code are the complete button and the search screen. The complete button runs `saveSelectedCountryCode` and then `onBackPressed`. The search path in `onActivityResult` selects, saves and finishes at once.

The screen therefore supports one interaction model for every caller. Two places open it today, a call-dial fragment and a local-number confirmation screen. A confirmation screen may want the explicit save step. A dial pad that only needs a prefix gains nothing from it. An opt-in switch passed through the launching intent fits the way the screen already takes its input, since the initial code also arrives through an intent extra.

I will expose the key as a public constant, `EXTRA_SELECT_ON_TAP`, with the value "extra_select_on_tap", so callers can set it without repeating the literal. It is read with `getBooleanExtra(..., false)`. Neither existing caller sets it, so both launch exactly as before: the complete button is visible and a tap only marks a row. No existing intent changes meaning.

The flag has to be read before `initViews` runs. That method sets the complete button's visibility, and in the new mode the button is hidden with `View.GONE`. In that mode a tap has already returned the code, so nothing is left to confirm. Leaving a dead save button on screen would only suggest a step that no longer exists. I read the flag into a field in `onCreate` right after `setContentView` and update the ordering comment to say why it comes first.

In `onItemClick` the mapping and the `instanceof CountryCode` check stay as they are. After `adapter.setSelectedCode`, the new mode calls `saveSelectedCountryCode` and then `this.finish()`. This mirrors the search-result path, apart from the adapter refresh. It writes "last_country_code" through the settings DAO and sets `RESULT_OK` with the chosen code under "extra_country_code". Skipping `notifyDataSetChanged` in that branch is deliberate, because the screen is about to close. The default branch still refreshes the adapter and waits for the button.

I considered an alternative: calling `onBackPressed` instead of `finish`, as the complete button does. Either works once the result is set. `finish` matches what `onActivityResult` already does for a search pick, and a tap from the list is the same kind of action. Another option is to decide the mode from which caller launched the screen. That would couple this screen to its callers, whereas an explicit extra keeps the decision with the caller.

The `paused` guard still runs first, so a stray tap while the search screen is on top cannot return a code behind it. The search path is unaffected: it already returns at once regardless of the flag. Back still finishes without a result in both modes. If the country list is null, no adapter is created and the list shows only its header. In the new mode the user can then only go back or tap the search bar. That gives the same cancelled result a caller gets today when the user backs out.

Consider one example. A caller sets the extra to true, and the user taps list position 3 with the search header present. Today that becomes adapter item 2, which is marked while the screen stays open until complete is pressed. With the flag, item 2's `phoneCode` is stored under "last_country_code" and the activity finishes with `RESULT_OK`, carrying that `CountryCode`. For a second example, suppose the caller omits the extra and the same tap happens. The result is identical to today: the row is marked, the adapter refreshes, and the complete button is visible.

Three comments need mending because they become false or incomplete. The class header says a tap only marks a row. The field block needs a note on the new key. The English comment in `onItemClick` should now describe both modes. The Chinese comment about not exiting immediately stays on the default branch, where it remains true. I add a short Chinese comment on the new branch to match the surrounding style.

A test should launch the activity with the extra set and simulate a row click. It should check that the activity finishes with `RESULT_OK`, that the result intent carries the clicked code under "extra_country_code", and that "last_country_code" is written. A second case should launch without the extra and check that a click leaves the activity running with the complete button visible. A third should check that the button is gone in the new mode.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a phone country code from a sectioned list and returns the choice to the
  * caller. onCreate builds the views and wires the listeners. It then loads the list and preselects
- * a code taken from the launching intent, or else the "+86" entry. Tapping a row only marks it in
- * the adapter. The complete button saves that code to settings and returns it, while a code chosen
- * on the search screen is saved and returned at once. The search bar is a list header that is
+ * a code taken from the launching intent, or else the "+86" entry. By default tapping a row only
+ * marks it in the adapter, and the complete button saves that code to settings and returns it.
+ * When the launching intent sets the boolean extra "extra_select_on_tap", the complete button is
+ * hidden and a tap saves and returns the code at once. A code chosen on the search screen is
+ * always saved and returned at once. The search bar is a list header that is
  * removed while search is open and restored in onResume.
  */
 package com.sellelor.uc.activity.login;
@@ -38,6 +40,9 @@
 
 public class CountryCodeSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "CountryCodeSelectActivity";
+    // Boolean intent extra: when true, tapping a row saves and returns that code at once and the
+    // complete button is hidden. Absent or false keeps the tap-then-complete flow.
+    public static final String EXTRA_SELECT_ON_TAP = "extra_select_on_tap";
     private ImageView backButton;
     private ListView listView;
     private Button completeButton;
@@ -46,13 +51,17 @@
     private TextView titleView;
     private View searchBarView;
     private boolean paused;// 页面不可见时忽略列表点击
+    private boolean selectOnTap;// 点击列表项即保存并返回
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.init_country_code);
-        // Order matters here. initViews assigns the fields that setListeners and loadCountryCodes
-        // use, and it adds the search header to the list before loadCountryCodes sets the adapter.
+        // Order matters here. The select-on-tap flag is read first because initViews uses it to
+        // decide whether the complete button is shown. initViews assigns the fields that
+        // setListeners and loadCountryCodes use, and it adds the search header to the list before
+        // loadCountryCodes sets the adapter.
+        selectOnTap = getIntent().getBooleanExtra(EXTRA_SELECT_ON_TAP, false);
         initViews();
         setListeners();
         loadCountryCodes();
@@ -68,7 +77,8 @@
         listView = (ListView) findViewById(R.id.init_country_code_list_view);
         completeButton = (Button) findViewById(R.id.common_complete_btn);
         completeButton.setText(getResources().getString(R.string.chatoption_group_save_title));
-        completeButton.setVisibility(View.VISIBLE);
+        // In select-on-tap mode a tap already returns the code, so there is nothing to confirm.
+        completeButton.setVisibility(selectOnTap ? View.GONE : View.VISIBLE);
 
         // add search bar as hearderview
         ViewGroup searchLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.common_search_bar, null);
@@ -165,12 +175,20 @@
             return;
         }
         // List positions count the header, so with the search bar present list row 1 maps to
-        // adapter item 0. Items that are not a CountryCode are ignored.
+        // adapter item 0. Items that are not a CountryCode are ignored. In select-on-tap mode the
+        // tapped code is saved and returned at once, as a code chosen on the search screen is;
+        // otherwise it is only marked and the complete button returns it.
         Object listitem = adapter.getItem(position - listView.getHeaderViewsCount());
         if (listitem instanceof CountryCode) {
             CountryCode selectedCode = (CountryCode) listitem;
+            adapter.setSelectedCode(selectedCode);
+            if (selectOnTap) {
+                // 点击即保存并返回，与搜索界面选中的处理一致
+                saveSelectedCountryCode();
+                this.finish();
+                return;
+            }
             // 选中后不即时退出，由用户点击保存
-            adapter.setSelectedCode(selectedCode);
             adapter.notifyDataSetChanged(); // adapter更新数据
         }
     }
